Every job in CoroutineTaskRunner carries its own copy of the step validation, including the "call to 'resume' before 'invoke' with coroutine" failure, and most of them repeat the same failure check on both the first run and the resume. The boilerplate hides the few lines that matter in each job, and a fix to the protocol has to be made nine times. Keep the step rule in one place, and let each job show only its own work. Results, rethrown failures, the error text and the push token job's swallowing of failures must stay as they are.

CoroutineTaskRunner holds nine jobs, and invokeSuspend picks one by comparing TaskRunner with 0 to 7 and falling back to runWebRefresh. Each job then decides for itself whether stepIndex is legal. All nine know only steps 0 and 1, and all nine call Errors.fail with the same message and return null for anything else. That rule belongs to the task class rather than to any single job, yet it is written out nine times.

The second repetition is the failure check. In runWebRefresh, runAccountCard, runCloseCamera, runDelayedRelease and runRefreshWebCard, the resume branch contains only ResultChecks.throwOnFailure, and the first-run branch begins with the same call on the same value. The if/else therefore suggests two different beginnings when there is only one. What really differs is that step 0 goes on to do the work and step 1 skips it.

The three pass-through jobs, run, runDeferred and runAsyncList, are shaped slightly differently but have the same redundancy. At step 1 they check the result and return it. At step 0 they check the result and start the awaited call. Again the check is common to both steps, and only the early return depends on the step.

I want invokeSuspend to reject an illegal step before it routes anywhere. It is the natural place, because it is where the job is chosen and every job receives its result from there. With the test stepIndex !in 0..1 at the top, every job can rely on the step being either 0 or 1. The message stays exactly the same, and the return null after Errors.fail stays too, so the outcome is the same whether that call throws or returns.

Once that holds, the five two-branch jobs reduce to one throwOnFailure call followed by if (stepIndex == 0) around the work. This form also leaves the body of each first-run branch at its present indentation. That matters most for runCloseCamera, where I have no wish to disturb the shutdown code while I tidy its entry. The pass-through jobs become the check, then an early return of result when stepIndex is 1, then the unchanged call.

I considered moving throwOnFailure into invokeSuspend as well, since nearly every job calls it first. runRegisterPush rules that out as a blanket step. On resume it wraps the check in a try block and logs the failure instead of letting it escape, while a failure handed in at step 0 is not caught. A shared check would need an exception for kind 5 at step 1, and that would put one job's policy into the common path. A single visible check in each job is cheaper than that special case.

For the same reason, runRegisterPush loses only its inner step validation. Its two throwOnFailure calls are not duplicates in meaning, because one is inside the try and the other is outside it. Errors.fail is called outside the try there today, and it is still outside it when invokeSuspend does the calling, so a bad step cannot end up logged as a push token failure.

Another option is a helper that takes the first-run work as a lambda and handles the suspended marker too. The jobs differ too much for that to pay off. Some return the awaited value itself, runWebRefresh and runAccountCard continue with the resumed value in current, and others only need to know whether the call suspended. A helper covering all of these would be harder to read than the short condition it replaces, so I keep the state machine explicit.

While I am in invokeSuspend, I also turn the chain of if statements on kind into a when on TaskRunner. The mapping stays one to one: 0 goes to run, 1 to runDeferred, and so on up to 7 for runRefreshWebCard, with else going to runWebRefresh. The local kind then has no purpose. The existing comment about values outside 0 to 7 remains true, because the else branch accepts them all, including negative numbers.

Take a resume of kind 3 with stepIndex at 1 and Unit as the result. Today runCloseCamera finds the step nonzero, finds that it is 1, checks the result, skips the else branch and returns Unit. Afterwards invokeSuspend accepts step 1, runCloseCamera checks the result once, skips the body guarded by stepIndex == 0, and returns Unit. If the result carries a failure instead, throwOnFailure is still the call that raises it, and nothing is closed in either form.

Now take kind 6 with stepIndex at 2. Today runDelayedRelease enters the nonzero branch, sees that 2 is not 1, calls Errors.fail with the message and would return null. Afterwards invokeSuspend makes the same call with the same text before the job is entered. The visible difference is that, if the call throws, the stack trace no longer has a frame for the job. I accept that, since the fault lies in the resume protocol and not in the job.

There is one small ordering effect. runAccountCard casts payload and reads stringsDataSource before it validates the step, and runWebRefresh reads eventTracker and pageUrl from self before its own validation. With an illegal step those reads no longer happen. It would matter only if the step and the payload were both wrong at once, and reporting the broken step first is the more useful answer. For steps 0 and 1 the reads still come before throwOnFailure, as they do now.

Callers need no change. UnregisterAccountViewModel launches CoroutineTaskRunner(this, null, 2), and the constructor, the TaskRunner property and the kind numbers are untouched. That job still looks up the card at step 0 and builds its state from current afterwards. The point where stepIndex becomes 1 also stays after the failure check, so a failure passed in at step 0 leaves the step at 0.

Tests should pin the shared rule and the one exception to the common shape. For each kind, setting stepIndex to 2 and calling invokeSuspend should give the existing message. For kinds 0, 1 and 4, a resume at step 1 should return the very value passed in. A failed result at step 1 should be rethrown by every kind except 5, which should return Unit, while kind 5 at step 0 should still rethrow it. A value such as 42 for TaskRunner should still reach runWebRefresh, which guards the else branch.

@@ -49,26 +49,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every job has only steps 0 and 1, so any other step is rejected here and the jobs do not
+        // check for it themselves.
+        if (stepIndex !in 0..1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         // Kinds 0 to 7 each map to one job; every other value falls through to runWebRefresh.
-        val kind = TaskRunner
-
-        if (kind == 0) return run(result)
-
-        if (kind == 1) return runDeferred(result)
-
-        if (kind == 2) return runAccountCard(result)
-
-        if (kind == 3) return runCloseCamera(result)
-
-        if (kind == 4) return runAsyncList(result)
-
-        if (kind == 5) return runRegisterPush(result)
-
-        if (kind == 6) return runDelayedRelease(result)
-
-        if (kind == 7) return runRefreshWebCard(result)
-
-        return runWebRefresh(result)
+        return when (TaskRunner) {
+            0 -> run(result)
+            1 -> runDeferred(result)
+            2 -> runAccountCard(result)
+            3 -> runCloseCamera(result)
+            4 -> runAsyncList(result)
+            5 -> runRegisterPush(result)
+            6 -> runDelayedRelease(result)
+            7 -> runRefreshWebCard(result)
+            else -> runWebRefresh(result)
+        }
     }
 
     private fun runWebRefresh(result: Any?): Any? {
@@ -76,14 +75,8 @@
         val tracker = self.eventTracker
         val pageUrl = self.pageUrl
         var current = result
-        if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(current)
-        } else {
-            ResultChecks.throwOnFailure(current)
+        ResultChecks.throwOnFailure(current)
+        if (stepIndex == 0) {
             val repository = self.cardRepository
             stepIndex = 1
             // Step 0 asks the card repository to refresh the session; on resume, step 1 receives
@@ -110,17 +103,10 @@
     }
 
     private fun run(result: Any?): Any? {
-        if (stepIndex != 0) {
-            // Kinds 0, 1 and 4 hand back the awaited value itself, so on resume the result passes
-            // straight through after the failure check.
-            if (stepIndex == 1) {
-                ResultChecks.throwOnFailure(result)
-                return result
-            }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        // Kinds 0, 1 and 4 hand back the awaited value itself, so on resume the result passes
+        // straight through after the failure check.
+        if (stepIndex == 1) return result
         stepIndex = 1
         // The callback gets this task as its continuation, and its return value,
         // COROUTINE_SUSPENDED included, is returned unchanged.
@@ -128,15 +114,8 @@
     }
 
     private fun runDeferred(result: Any?): Any? {
-        if (stepIndex != 0) {
-            if (stepIndex == 1) {
-                ResultChecks.throwOnFailure(result)
-                return result
-            }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (stepIndex == 1) return result
         val job: TaskJob = payload as DeferredTask
         stepIndex = 1
         // Whatever await returns, a value or COROUTINE_SUSPENDED, becomes this job's return value.
@@ -148,14 +127,8 @@
         val self = payload as UnregisterAccountViewModel
         val strings = self.stringsDataSource
         var current = result
-        if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(current)
-        } else {
-            ResultChecks.throwOnFailure(current)
+        ResultChecks.throwOnFailure(current)
+        if (stepIndex == 0) {
             val cardsStorage = self.cardsStorage
             // With no active card, an empty ID is looked up, and a null card falls back to the
             // defaults below.
@@ -192,14 +165,8 @@
     }
 
     private fun runCloseCamera(result: Any?): Any? {
-        if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (stepIndex == 0) {
             val self = payload as CameraSessionHandle
             if (LogUtils.isLoggable(3, "CXCP")) {
                 Log.d("CXCP", "Closing $self")
@@ -281,15 +248,8 @@
     }
 
     private fun runAsyncList(result: Any?): Any? {
-        if (stepIndex != 0) {
-            if (stepIndex == 1) {
-                ResultChecks.throwOnFailure(result)
-                return result
-            }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (stepIndex == 1) return result
         val surfaces = payload as List<SurfaceEntry>
         // Each surface's future is wrapped, and all of them are combined on a direct executor;
         // awaiting the combined future gives the job's result.
@@ -303,10 +263,6 @@
 
     private fun runRegisterPush(result: Any?): Any? {
         if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             // A registerPushToken failure, whether reported on resume or thrown before suspending,
             // is logged and swallowed, so the job ends with Unit. A failure passed in at step 0 is
             // not caught.
@@ -331,14 +287,8 @@
     }
 
     private fun runDelayedRelease(result: Any?): Any? {
-        if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (stepIndex == 0) {
             stepIndex = 1
             // Waits one second before trying to release.
             if (Timing.delay(1000L, this) == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -361,14 +311,8 @@
     }
 
     private fun runRefreshWebCard(result: Any?): Any? {
-        if (stepIndex != 0) {
-            if (stepIndex != 1) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (stepIndex == 0) {
             stepIndex = 1
             // Waits three seconds, then refreshes the web card, either on resume or at once if the
             // delay did not suspend.
